The coin screen adds another 礼金币 row each time the balance is loaded, so after a second load it shows two balances and nothing says which is current. An answer that arrives out of order can also put an old balance last. When the view is built again, the list starts empty even though a balance is already held.

The screen should show at most one 礼金币 row, taken from the most recent request that returned a wallet. That row should be there as soon as the view is rebuilt, and a balance fetched for one user must never appear for another.

The response handler treats every answer as something to append. When the wallet is not null it stores it in wallet, builds a new LJJClassify named 礼金币, puts the coin amount in the sort field and calls datas.add. Nothing takes out the row from the previous answer. That is only correct if requestDatas succeeds once in the lifetime of a list, and nothing in the method enforces that.

Take two loads in the same view, the first answering 120 and the second 80. Under the present lines datas holds one row with 120 after the first answer, and two rows, 120 and 80, after the second. Both carry the same name, so the user cannot tell which one counts. With the new lines the list is emptied before the row is built, so the second answer leaves a single row with 80.

The smallest repair is to clear datas just before the add. That removes the duplicate, but it makes the last answer to arrive the winner, which is not always the last one asked for. Suppose request 1 will answer 120 and request 2 will answer 80, and the answer to request 2 lands first. A bare clear would show 80 and then replace it with the older 120. Today both rows appear in that case, and wallet ends up holding the 120.

So I number the requests. Each call to requestDatas takes the next number, and the response handler keeps a wallet only if its request number is higher than the number of the wallet already held. In the example above, 80 arrives with number 2 and is kept. Then 120 arrives with number 1, the comparison 1 > 2 is false, and the answer is dropped without touching the list. In the normal order, 1 > 0 and then 2 > 1 both hold, so each answer replaces the one before.

I considered accepting only the answer to the very latest request, which needs one counter instead of two. I prefer comparing with the number of the wallet held, because a later request may fail or come back null. If request 2 returns nothing useful and request 1 then answers 120, that 120 is still the best balance available and ought to be displayed. A null result keeps its present meaning: it changes nothing, and it does not advance the held number either.

The second gap is in the setup code. It assigns a fresh ArrayList to datas, wraps it in a new IntegralAdapter and hands that to the list view. The header comment says this happens when the view is built, so a rebuilt view starts blank even though the wallet field of the same fragment may already hold a balance. An answer that comes in after the old view is gone, but before the new one exists, goes into the old list and is lost from the screen.

Since the wallet is already kept in a field, the natural cure is to derive the list from that field in one place. I move the row building into a small private method that clears datas, adds the row if there is a wallet to show, and notifies the adapter. The response handler calls it after storing a wallet, and the setup code calls it right after setting the adapter. With 80 held, a rebuilt view has one row with 80 at once, where today it has none until another answer comes in.

Showing a held wallet early brings a risk that an empty list does not have: the signed-in user may have changed in the meantime. I therefore record the user id the wallet was requested for, and show the row only if it equals the current user's id. If a wallet of 120 belongs to user "7" and the current user is "9", the list stays empty until an answer for "9" arrives. The same check covers an answer for "7" that lands after the switch: the wallet is held, but no row appears. If nobody is signed in there is no match, and so no row.

For that record to be honest, the id sent has to be the id remembered. At present getParams reads AppState.currentUser.getId() when the request body is put together, which can be later than the call to requestDatas. I read the id once at the start of requestDatas and use that value in both places. The parameter name stays userid and its value for a signed-in user is the same, so the server sees no difference.

Reading the id at the start needs care when currentUser is null, because a plain dereference there would throw straight out of requestDatas. The small lookup returns null in that case, so the call itself does not start throwing. The comment above already states that a user must be set first, and that remains the rule. A null parameter value then probably fails while the body is being encoded, much as the dereference in getParams fails now, but that path still has to be checked.

The row itself stays as it is: the same 礼金币 name, and the same Integer.valueOf conversion of the coin amount into the sort field. The adapter keeps its reference to the list, so I clear and refill that list rather than assign a new one, and notifying is still enough. The counters and the held wallet need no locking as long as the response handler and the view setup share the main thread, which is how Volley delivers responses by default. The comments that speak of adding a row per response become false, so I reword them.

A test should pin down the number of rows as well as the amount. Answers of 120 and then 80 must leave one row with 80, and the same two answers in reverse arrival order must also leave 80. A null answer after 80 must leave 80 in place. Rebuilding the view with 80 held must give one row before any new answer arrives, and rebuilding it after the current user changes must give none. A first build with no wallet must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's coin balance as a single row in a pull-to-refresh list. The row comes
- * from a wallet request keyed by the user's id. The list and adapter are created empty when the
- * view is built, and requestDatas fills them later. Each successful response adds one "礼金币" row to
- * the shared list and refreshes the adapter.
+ * from a wallet request keyed by the user's id. The list and adapter are created when the view is
+ * built and show the wallet already held for the current user, if there is one. Each response with
+ * a newer wallet replaces the single "礼金币" row in the shared list and refreshes the adapter.
  */
 package com.velrira.mine.fragment;
 
@@ -45,9 +45,22 @@
     private List<LJJClassify> datas;//金币集合
     
     /**
-     * Keeps the last non-null wallet returned by requestDatas.
+     * Keeps the non-null wallet of the most recent request that returned one. It outlives the view,
+     * so a rebuilt view can show it again.
      */
     private LJJWallet wallet;//钱包数据
+    /**
+     * The user id that wallet was requested for. It is set together with wallet.
+     */
+    private String walletUserId;//钱包所属用户
+    /**
+     * Number of the request that wallet came from, 0 while there is no wallet.
+     */
+    private int walletNumber;
+    /**
+     * Number of the last request sent by requestDatas. The first request is number 1.
+     */
+    private int requestNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,31 +89,58 @@
 		
 		adapter = new IntegralAdapter(getActivity(), datas);
 		listView.setAdapter(adapter);
+		
+		// The new list is empty, but a wallet may be left from before the view was rebuilt.
+		showWallet();
+	}
+	
+	/**
+	 * 显示金币数据
+	 * Rebuilds the list from the held wallet, so it never has more than one row.
+	 */
+	private void showWallet() {
+		datas.clear();
+		
+		// A wallet that was requested for another user is not shown.
+		if(walletUserId != null && walletUserId.equals(currentUserId())){
+			LJJClassify gc = new LJJClassify();
+			gc.setName("礼金币");
+			// The coin amount is stored in the row's sort field, the same field
+			// MyIntegralFragment uses for its balances.
+			gc.setSort(Integer.valueOf(wallet.getGoldcoin()));
+			datas.add(gc);
+		}
+		
+		// The adapter already holds this list, so notifying is enough to show the change.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前用户的id, null when no user is set
+	 */
+	private String currentUserId() {
+		return AppState.currentUser == null ? null : AppState.currentUser.getId();
 	}
 	
 	@Override
 	public void requestDatas() {
 		// The POST body only carries the current user's id, so AppState.currentUser must be set
 		// before this runs.
+		final String userId = currentUserId();
+		// Requests may overlap, so each one is numbered to tell a late answer from a new one.
+		final int number = ++requestNumber;
 		GsonRequest<LJJWallet> walletRequest = new GsonRequest<LJJWallet>(Request.Method.POST, "http://203.0.113.1/AppServer/ljjWallet/getByUserId.do", LJJWallet.class, new Response.Listener<LJJWallet>() {
 
 					@Override
 					public void onResponse(LJJWallet wl) {
 						// A null result changes nothing and shows no warning, unlike the error
 						// path.
-						if(wl != null){//如果请求结果不为空
+						// The same goes for a wallet older than the one already held.
+						if(wl != null && number > walletNumber){//如果请求结果不为空且不是旧数据
 							wallet = wl;
-							
-							LJJClassify gc = new LJJClassify();
-							gc.setName("礼金币");
-							// The coin amount is stored in the row's sort field, the same field
-							// MyIntegralFragment uses for its balances.
-							gc.setSort(Integer.valueOf(wallet.getGoldcoin()));
-							datas.add(gc);
-							
-							// The row is added to the list the adapter already holds, so notifying
-							// is enough to show it.
-							adapter.notifyDataSetChanged();
+							walletUserId = userId;
+							walletNumber = number;
+							showWallet();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -116,7 +156,8 @@
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
-						map.put("userid", AppState.currentUser.getId());
+						// The same id is stored with the wallet when the answer arrives.
+						map.put("userid", userId);
 						return map;
 					}
 		};
